In the option list adapter, header rows and option rows each carry their own copy of the amount-formatting rule. Each copy parses the value twice, reads the use_raw_amounts flag, pads or truncates, and then shows the divider in the same way. The two copies already differ in small ways, such as a stray blank line, and any future change to how amounts are shown has to be made twice.

Please restructure the binding so there is one definition of how an amount is turned into display text, and one place where the divider is decided. What the list displays must not change.

Today `bindViewHolder` resets both icons and the divider to `GONE`. It then branches on `getIsHeader()`. Each branch fills its own text views, and both branches repeat the same block of logic.

In the header branch, `getBalance()` is parsed into `tempHeader` through `Double.parseDouble(String.valueOf(...))`. The flag `R.bool.use_raw_amounts` is then read. When the flag is on, a one-character positive value gets a leading "0". When it is off, the balance is parsed a second time into a boxed `Double` and cut down with `intValue()`.

The option branch does exactly the same to `getAmount()`, using the variables `temp` and `amount`. Both branches then end with the same three lines, which make the divider visible when `getDivider()` is true.

The cause of the awkwardness is that the formatting rule has no home of its own. It is pasted inline twice, together with a redundant second parse and needless boxing through `Double.valueOf(temp)`. The rule is the part of this adapter most likely to change, for example a different padding rule or a different truncation. Keeping it in two places invites the two kinds of row to drift apart. The divider handling is also duplicated, even though it does not depend on the row kind at all.

My plan is to give the rule one private method that takes the raw string and returns the display text. I will also split the two branch bodies into small private binders, one for header rows and one for option rows, so that `bindViewHolder` reads as: reset, bind by kind, then decide the divider.

I prefer this over keeping the branches inline with only the formatting extracted, because the divider check would then still sit at the tail of both branches. Hoisting the divider check out of the branches only works cleanly once each branch is a single call.

I also considered pulling the `use_raw_amounts` lookup out of the per-row path entirely, reading it once in the constructor. I decided against it: that would change when the resource is read, and a configuration change could then be seen differently. Keeping the read inside the formatting method keeps the current timing.

The subtle part is exceptions. The present code always runs `Double.parseDouble(String.valueOf(raw))` first, before looking at the flag. A null amount therefore becomes the string "null" and fails with a NumberFormatException, and so does any unparseable string, whichever way the flag is set.

If the new method simply called `Double.parseDouble(rawAmount)`, a null would fail with a NullPointerException instead. In the raw branch it might even reach `length()` on null. So the new method keeps the same first step, `Double.parseDouble(String.valueOf(rawAmount))`, before anything else, and then reuses that parsed value. In the non-raw branch the present `Double.parseDouble(...)` followed by `intValue()` is the same as casting the already parsed double to `int`, because `intValue()` is defined as that narrowing cast. Parsing once therefore gives the same number without the second parse.

The order of visible side effects should also stay as it is. For a header, the title is set first and the balance is formatted second, so a formatting failure still leaves the new title in place. I keep that order in the header binder. For an option row, the expiration date is formatted before the amount is parsed, and the option binder keeps that too.

The divider check moves after the branch instead of sitting at the end of each branch. The reset to `GONE` still happens at the top, and `getDivider()` is still consulted only after the kind-specific binding has finished. If that binding throws, the divider therefore stays hidden, as it does now. The comment about reused holders stays accurate, because the resets are untouched.

Fewer getter calls is the one difference in how the item is queried. Today `getBalance()` is called up to three times per header and `getAmount()` up to three times per option row. Afterwards each is read once and the value is passed along. These are probably plain getters on `WalletItem`, so nothing observable should depend on the call count. If either of them turns out to compute something, that is still worth checking.

Here are two examples. Take a header whose balance is "5", with `use_raw_amounts` set to true. Today `tempHeader` is 5.0, the length is 1 and 5.0 is greater than 0, so `headerBalance` shows "05". Under the new method the parsed value is 5.0 and the same test applies, so it still shows "05".

Now take an option whose amount is "12.7", with the flag false. Today the amount is parsed twice, and `intValue()` yields 12, shown as "12". The new method casts 12.7 to `int` and also shows "12". A negative "-3.9" gives "-3" in both versions, because both truncate toward zero. A raw "0" stays "0" in both, since 0.0 is not greater than 0.

The new helpers are private, and `bindViewHolder`, `createHolder` and the overridden adapter methods keep their signatures. Nothing outside the adapter has to change. The nested holder's fields are private, but the outer class may read them, exactly as `bindViewHolder` already does, so the binders can touch them directly.

A test for this should pin down the formatting table across both flag values. Useful cases are "5" → "05" and "0" → "0" in raw mode, "12.7" → "12" and "-3.9" → "-3" in whole-number mode, and a multi-character raw value such as "12.50" passed through unchanged. The test should also check that a null amount still produces a NumberFormatException in either mode.

On the binding side, a test should confirm three things. A header row shows only the left icon, an option row shows only the right icon, and the divider appears exactly when `getDivider()` is true, even when a holder previously bound to a divider row is reused.

@@ -240,47 +240,46 @@
             holder.rightIcon.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             if (optionValue.getIsHeader()) {
-                String title = !TextUtils.isEmpty(optionValue.getLongName())
-                        ? optionValue.getLongName() : optionValue.getName();
-                holder.headerTitle.setText(title);
-                double tempHeader =  Double.parseDouble(String.valueOf(optionValue.getBalance()));
-                String headerText = optionValue.getBalance();
-                if (activity.getResources().getBoolean(R.bool.use_raw_amounts)) {
-                    headerText = headerText.length() == 1 && Double.valueOf(tempHeader) > 0 ? "0" + headerText : headerText;
-                } else {
-                    Double header = Double.parseDouble(optionValue.getBalance());
-                    headerText = Integer.toString(header.intValue());
-                }
-
-                holder.headerBalance.setText(headerText);
-
-                holder.leftIcon.setVisibility(View.VISIBLE);
-                if (optionValue.getDivider()) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                bindHeader(holder, optionValue);
             } else {
-                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                String dateFormatted = dateFormat.format(optionValue.getExpirationDate());
-
-                double temp =  Double.parseDouble(String.valueOf(optionValue.getAmount()));
-                String amountText = optionValue.getAmount();
-                if (activity.getResources().getBoolean(R.bool.use_raw_amounts)) {
-                    amountText = amountText.length() == 1 && Double.valueOf(temp) > 0 ? "0" + amountText : amountText;
-                } else {
-                    Double amount = Double.parseDouble(optionValue.getAmount());
-                    amountText = Integer.toString(amount.intValue());
-                }
-                holder.amountText.setText(amountText);
-
-                String expiryText = activity.getResources().getString(R.string.expires_on, dateFormatted);
-                holder.expiryText.setText(expiryText);
-
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                if (optionValue.getDivider()) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                bindOption(holder, optionValue);
+            }
+            if (optionValue.getDivider()) {
+                holder.divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindHeader(RowViewHolder holder, WalletItem header) {
+        String title = !TextUtils.isEmpty(header.getLongName())
+                ? header.getLongName() : header.getName();
+        holder.headerTitle.setText(title);
+        holder.headerBalance.setText(formatAmount(header.getBalance()));
+        holder.leftIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOption(RowViewHolder holder, WalletItem option) {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        String dateFormatted = dateFormat.format(option.getExpirationDate());
+
+        holder.amountText.setText(formatAmount(option.getAmount()));
+
+        String expiryText = activity.getResources().getString(R.string.expires_on, dateFormatted);
+        holder.expiryText.setText(expiryText);
+
+        holder.rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turn a raw amount into display text: with raw amounts, a single positive
+     * character gets a leading zero; otherwise the value is cut to a whole number.
+     */
+    private String formatAmount(String rawAmount) {
+        double value = Double.parseDouble(String.valueOf(rawAmount));
+        if (activity.getResources().getBoolean(R.bool.use_raw_amounts)) {
+            return rawAmount.length() == 1 && value > 0 ? "0" + rawAmount : rawAmount;
+        }
+        return Integer.toString((int) value);
     }
 
     public OptionAdapter(Activity activity, ArrayList<WalletItem> options, int width, int height) {
